The segment pool keeps up to 64 KiB of recycled segments in every bucket for as long as the process lives. There is no way to ask how much memory it is holding, and no way to give that memory back. Callers cannot trim it under memory pressure, and tests cannot start from a known empty pool. Please add a way to read the total number of pooled bytes across all buckets and a way to empty the pool that reports how much was released. Neither should disturb a take that is in progress on another thread.

The pool is an array of `AtomicReference<Segment2>` buckets. Each bucket holds a linked stack of segments, and the head's `limit` field does double duty as the running byte count of that stack. `recycle` pushes a segment with `limit = oldSizeIfNonZero + 8192` as long as the current head reads below 65536. `take` pops the head and resets its `limit` to 0. While a take is running, the bucket temporarily holds `EMPTY_SEGMENT`, and both operations treat that marker as "busy". Nothing else ever reads or clears a bucket. Once a bucket fills up, its segments stay reachable from the static `hashBuckets` array until a take pops them or the process exits.

That is the gap. The retained memory is invisible, and it cannot be released. Every piece of information needed to expose it already exists, because the head's `limit` is exactly the accounting value. Reporting it is a matter of reading each bucket's head. Releasing it is a matter of swapping each bucket back to null.

I also want the two magic numbers in `recycle` to get names. 65536 becomes a public `MAX_SIZE`, so a caller comparing `byteCount()` against the ceiling does not have to hard-code it. 8192 becomes a private `SEGMENT_SIZE`, because it is the per-segment accounting step and nothing outside needs it. The comment above that code uses the same example values, which stay true, so it only needs to mention the constants. The class header comment gains a sentence describing the two new operations. Otherwise it would no longer describe everything the pool does.

For reading, `byteCount()` walks all buckets and sums the head's `limit`. It counts a null head or the `EMPTY_SEGMENT` marker as 0. I considered reporting only the caller's own bucket, as the thread-id hashing would suggest. A per-thread figure is not useful for deciding whether to trim memory, though, and a caller has no control over which bucket it lands in. The sum is a snapshot and not atomic across buckets, which is acceptable for a diagnostic figure. A bucket that is mid-take reads as 0 for that instant, which slightly undercounts. The worst case is bounded by `HASH_BUCKET_COUNT * MAX_SIZE`.

For releasing, `clear()` has to respect the marker protocol. If it blindly set a bucket to null while another thread held the marker, the taking thread would afterwards `set(replacementSegment)` and restore the rest of the stack anyway. Worse, it could race a recycle. So for each bucket I read the head and skip it if it is null or `EMPTY_SEGMENT`. Otherwise I attempt `compareAndSet(head, null)`. On failure I re-read and retry, because a concurrent recycle may have pushed a new head, much like the retry loop in `recycle`. A bucket that turns out to be marked is left alone, and its segments will simply be handed back by the take in progress. After a successful swap, I read `head.limit` and add it to the released count. By then the head is no longer reachable through the pool, so no take can zero its limit underneath me.

There is an ABA-shaped case to consider. Between my read and my CAS, the head could be popped and then recycled back on top. In that case `recycle` has rewritten its `limit` before publishing it, so when the CAS succeeds, the `limit` I read afterwards matches the stack I actually detached. The dropped chain is never walked or unlinked. It becomes garbage together, because only the pool referenced it.

As an example, start from an empty pool, with one thread recycling two unshared, unlinked segments. Today its bucket head ends up with limit 16384, and nothing can observe or release it. With the change, `byteCount()` returns 16384 while every other bucket reads 0. `clear()` returns 16384 and leaves the bucket null, a following `byteCount()` returns 0, and the next `take()` allocates a fresh `Segment2`. In a bucket already holding eight segments, the head reads 65536 = `MAX_SIZE`. A further recycle is still dropped exactly as before, because the comparison stays `< MAX_SIZE`.

Nothing existing changes behaviour. `recycle` computes the same values through the constants, and `take` and the bucket selection are untouched. The new names are additions, so current callers compile and behave as they do now.

A test should cover three things. After recycling n segments on one thread from a cleared pool, `byteCount()` equals n × 8192, capped at `MAX_SIZE`. `clear()` returns that same figure and leaves `byteCount()` at 0. A `take()` after `clear()` returns a segment other than the recycled ones. A further check could put `EMPTY_SEGMENT` into a bucket by hand and confirm that `clear()` leaves the marker in place and `byteCount()` counts it as 0.

@@ -2,7 +2,8 @@
  * Pools reusable Segment2 objects in a power-of-two number of AtomicReference buckets, each
  * holding a linked stack chosen by thread id; take pops from the caller's bucket and recycle
  * pushes onto it. During take, the bucket holds EMPTY_SEGMENT as a marker, so a concurrent recycle
- * skips pooling and a concurrent take allocates a fresh segment.
+ * skips pooling and a concurrent take allocates a fresh segment. byteCount reports the bytes held
+ * across all buckets, and clear drops every pooled stack that no take is currently using.
  */
 package bytestring;
 
@@ -12,6 +13,10 @@
 
 public abstract class SegmentPool {
     public static final Segment2 EMPTY_SEGMENT = new Segment2(new byte[0], 0, 0, false, false);
+    // The most bytes a single bucket accounts for before further segments are dropped.
+    public static final int MAX_SIZE = 65536;
+    // The bytes each pooled segment adds to its bucket's count.
+    private static final int SEGMENT_SIZE = 8192;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment2>[] hashBuckets;
 
@@ -39,14 +44,14 @@
                     int oldSizeIfNonZero = 0;
                     if (oldNext != null) {
                         // The head's limit stores the bucket's pooled byte count. Example: an
-                        // empty bucket gives the new head 8192, and once the head reads 65536,
-                        // further segments are not pooled.
+                        // empty bucket gives the new head SEGMENT_SIZE (8192), and once the head
+                        // reads MAX_SIZE (65536), further segments are not pooled.
                         oldSizeIfNonZero = oldNext.limit;
                     }
-                    if (oldSizeIfNonZero < 65536) {
+                    if (oldSizeIfNonZero < MAX_SIZE) {
                         segment.next = oldNext;
                         segment.pos = 0;
-                        segment.limit = oldSizeIfNonZero + 8192;
+                        segment.limit = oldSizeIfNonZero + SEGMENT_SIZE;
                         do {
                             if (referenceForSegment.compareAndSet(oldNext, segment)) {
                                 return;
@@ -81,6 +86,38 @@
         return bufferHead;
     }
 
+    // Sums the pooled byte count of every bucket. A bucket in the middle of a take holds the
+    // marker and counts as empty, so the result is a snapshot that may briefly undercount.
+    public static final int byteCount() {
+        int total = 0;
+        for (AtomicReference<Segment2> bucket : hashBuckets) {
+            Segment2 head = bucket.get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    // Empties every bucket and returns the byte count released. A bucket holding the marker is
+    // left alone, because the take in progress restores its remaining stack itself.
+    public static final int clear() {
+        int releasedByteCount = 0;
+        for (AtomicReference<Segment2> bucket : hashBuckets) {
+            while (true) {
+                Segment2 head = bucket.get();
+                if (head == null || head == EMPTY_SEGMENT) {
+                    break;
+                }
+                if (bucket.compareAndSet(head, null)) {
+                    releasedByteCount += head.limit;
+                    break;
+                }
+            }
+        }
+        return releasedByteCount;
+    }
+
     // Each thread uses the bucket selected by its id.
     private static final AtomicReference<Segment2> getSegmentPoolBucket() {
         long id = Thread.currentThread().getId();
